Current user sessions come back in whatever order the database happens to return them, so an administrator cannot rely on finding recent logins at the top. Let a deployment choose to have sessions listed newest first. Deployments that do not ask for it should see no difference.

SEL_CURRENT_SESSIONS is a plain select on SAS_USER_X_TICKET with no order by clause, and getCurrentSessions passes it straight to queryForList. SQL promises no order for such a query, so the sequence of sessions is up to the database and may differ between two calls. For someone looking over who is logged in, creation time is the natural sort, and today there is no way to ask for it.

I want the database to do the sorting. The method returns maps of strings, so a caller who sorts afterwards compares text instead of timestamps and depends on how the driver prints them. An order by on creation_dttm compares the real column values. I build the second query from SEL_CURRENT_SESSIONS so that both always read the same table and columns. The choice becomes a boolean property with a setter on the DAO, next to the constructor that takes the data source. That suits bean configuration and leaves the signature of getCurrentSessions alone, so its callers need no change.

The property is false unless set, and then exactly the present SQL text is sent. Take three sessions created at 09:00, 11:00 and 10:00 on the same day. Under the present query they may arrive in that order or any other. With newestFirst set to true they arrive as 11:00, 10:00, 09:00; with it left alone, the result is as unspecified as it is now. Two sessions with an identical creation time still have no fixed order between them, which I accept for a listing like this.

A test should insert rows out of chronological order, switch the property on and check that the returned sessions run from latest to earliest. A second one should leave the property untouched and compare the sessions without regard to order, since pinning a sequence there would assert something the query never guarantees.

@@ -23,6 +23,9 @@
 	private static final Logger logger = Logger.getLogger(JdbcUserSessionDao.class);
 	private static final String TABLE = "SAS_USER_X_TICKET";
 	private static final String SEL_CURRENT_SESSIONS = "select * from " + TABLE;
+	/** Same query, with the most recently created sessions first. */
+	private static final String SEL_CURRENT_SESSIONS_NEWEST_FIRST =
+			SEL_CURRENT_SESSIONS + " order by creation_dttm desc";
 	/** Map used to convert select names to nice model names. */
 	private static final Map<String, String> keyConversionMap;
 	/**
@@ -39,6 +42,8 @@
 	}
 	/** JDBC Template. */
 	private JdbcTemplate jdbc;
+	/** Whether sessions are listed by creation time, newest first. */
+	private boolean newestFirst = false;
 	
 	/**
 	 * Constructor.
@@ -49,6 +54,15 @@
 	}
 
 	/**
+	 * Sets whether the current sessions are listed by creation time, newest first.
+	 * The default is false, which leaves the order to the database.
+	 * @param newestFirst true to list the most recently created sessions first
+	 */
+	public void setNewestFirst(final boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
 	 * Retrieves the list of current user sessions.
 	 * @return a list of users containing the a map of attribute values keyed by the attribute name
 	 */
@@ -56,7 +70,8 @@
 	@Transactional (readOnly = true)
 	public List<Map<String, String>> getCurrentSessions() {
 		try {
-			final List<Map<String, Object>> objList = jdbc.queryForList(SEL_CURRENT_SESSIONS);
+			final String query = newestFirst ? SEL_CURRENT_SESSIONS_NEWEST_FIRST : SEL_CURRENT_SESSIONS;
+			final List<Map<String, Object>> objList = jdbc.queryForList(query);
 			final List<Map<String, String>> stringList = new ArrayList<Map<String, String>>(objList.size());
 			for (Map<String, Object> objUser : objList) {
 				final Map<String, String> user = new HashMap<String, String>(objUser.size());
